When a stored playlist is older than the allowed age, the playlist manager throws it away without reading it and only reports that it is stale. The app then has nothing to show until a fresh playlist arrives, although the outdated copy would do in the meantime. Loading should offer an opt-in way to still deliver a stale playlist, clearly marked as stale, so the app can show it while it refreshes. The loaded broadcast should say whether the playlist is fresh or stale. Callers that do not opt in must see the same results as today.

Today the LOAD action reads a filename and a maximum age from the intent and calls loadPlaylist. That method loads the store, computes age as now minus the store's timestamp, and reads the playlist only when maxAgeMillisecs is zero or below, or when age lies between 0 and the limit inclusive. In that case the status becomes FRESH. Otherwise it sets STALE and returns null. The caller then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist is left alone.

So a stale file is never read, and its content is lost to the app even though it sits right there in local storage. For an audio playlist that is poor: the user sees nothing when the list is merely old, when an old list is far better than an empty one. The only way around it today is to pass a maximum age of zero or below. That disables the age check entirely, and the caller can then no longer tell a fresh playlist from a stale one.

I want an opt-in boolean extra on the LOAD intent that asks for stale playlists to be delivered anyway. The default is false, so every existing intent behaves exactly as now. When it is true and the file is stale, loadPlaylist still reads it and the status is set to STALE after the read. The caller's existing null check then sends PLAYLIST_LOADED and stores the playlist in currentPlaylist, just as for a fresh one. A read IOException still falls into the existing catch and gives ERROR_LOADING. A missing file still gives NOT_FOUND.

Receivers need to know which kind of playlist they got. So PLAYLIST_LOADED will also carry EXTRA_STATUS with the current status name, which is FRESH or STALE. That is the same extra key that PLAYLIST_NOT_LOADED and the error broadcast already use, so a receiver reads it the same way everywhere. For callers that do not opt in, the extra is always FRESH. An added extra does not disturb a receiver that ignores it. Because setStatus commits synchronously before the broadcast, readStatus also returns STALE right after such a load. Code that reads the status probably treats STALE as "fetch a new one", which is still the right thing to do.

I also considered widening the meaning of maxAgeMillisecs, for example with a special negative value. But values of zero or below already mean "no age check", so overloading them would make that comparison harder to read and would lose the FRESH versus STALE distinction. A separate flag keeps both questions apart.

All the extra keys and action strings are private, so nothing outside the class can build a LOAD intent that sets the new flag. I will add a small package-level static method that builds the LOAD intent with the filename, maximum age and the new flag, and starts the service with Context.startService. It sits next to the other static entry points such as readStatus and getCurrentPlaylist. No existing name or signature changes, so what the rest of the app calls today still compiles and behaves as before.

Some comments have to follow. The one in the LOAD branch lists STALE among the statuses that PLAYLIST_NOT_LOADED carries; that now holds only when stale playlists are not accepted. The comment in loadPlaylist says the file is read only when it is fresh, which becomes false. Both get corrected, and the javadoc of loadPlaylist gains the new parameter.

Here is an example with the default one-day limit of 86,400,000 ms and a file modified 25 hours ago, so age is 90,000,000. Today, and with the flag false, the result is status STALE, null returned, and PLAYLIST_NOT_LOADED with STATUS=STALE. With the flag true, the file is read, the status is STALE, currentPlaylist is set, and PLAYLIST_LOADED goes out with the filename and STATUS=STALE. A file modified one hour ago has an age of 3,600,000. It gives FRESH and PLAYLIST_LOADED either way, now carrying STATUS=FRESH.

There are edge cases. A timestamp in the future gives a negative age, which already counts as stale, so with the flag set such a file is also delivered, marked STALE. That is consistent with how it is classified. A load that is cancelled or still running returns null before the age check, so the flag changes nothing there. The cancel checks in onHandleIntent still override the result. An empty filename still ends as ERROR_LOADING before any of this runs.

A test should pin down several cases. A stale file with the flag false must still give PLAYLIST_NOT_LOADED with STATUS=STALE and leave currentPlaylist unchanged. A stale file with the flag true must give PLAYLIST_LOADED with STATUS=STALE and set currentPlaylist to the read playlist. A fresh file must give PLAYLIST_LOADED with STATUS=FRESH whatever the flag is. Finally, a read failure on a stale file with the flag set must end as ERROR_LOADING with no loaded broadcast.

@@ -38,6 +38,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev640835.app635264.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev640835.app635264.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev640835.app635264.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev640835.app635264.PlaylistManager.extra.ACCEPT_STALE";
 
 	/** current playlist */
 	private static Playlist currentPlaylist;
@@ -75,6 +76,26 @@
 	 */
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audio167557_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * Starts loading a playlist from local storage
+	 * @param context calling context
+	 * @param filename filename of playlist in local storage
+	 * @param maxAgeMillisecs maximum age in milliseconds for which loaded playlist is considered fresh, zero or below to turn off the age check
+	 * @param acceptStale true to deliver a stale playlist as loaded with status STALE, false to report it as not loaded
+	 */
+	static void startLoading(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		// create the load intent for this service
+		Intent intent = new Intent(context, Audio167557_PlaylistManager.class);
+		// set action
+		intent.setAction(ACTION_LOAD);
+		// set input data
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		// start the service
+		context.startService(intent);
 	}
 
 	/** 
@@ -179,13 +200,17 @@
 				// Defaults to 86400 * 1000 = 86,400,000 ms, one day. A value of zero or below
 				// turns off the age check in loadPlaylist.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400 * 1000L);
+				// Defaults to false, so a stale playlist is reported as not loaded. When true, a
+				// stale playlist is delivered as loaded with the status STALE.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename ends as ERROR_LOADING with an error broadcast.
 				if (filename != null && !"".equals(filename)) {
 					// load playlist from file
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Any of the three cancel flags overrides the result. When nothing was
 					// cancelled and the playlist is null, PLAYLIST_NOT_LOADED carries the status
-					// that loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
+					// that loadPlaylist left, such as NOT_FOUND, ERROR_LOADING or, when stale
+					// playlists are not accepted, STALE. PLAYLIST_LOADED carries FRESH or STALE.
 					if (!cancelled && (playlistStore == null || !playlistStore.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
 						// done
 						if (playlist != null) {
@@ -200,7 +225,8 @@
 								intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								// the playlist itself is handed over through the static object
 								currentPlaylist = playlist;
-								// set output data
+								// set output data - the status tells a fresh from a stale playlist
+								intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 								intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 								// broadcast
 								sendBroadcast(intentBroadcast);
@@ -415,9 +441,10 @@
 	 * Loads the minimal playlist
 	 * @param filename filename of playlist in local storage
 	 * @param maxAgeMillisecs maximum age in milliseconds for which loaded playlist is considered fresh
+	 * @param acceptStale true to read and return a stale playlist too, false to return null for it
 	 * @return loaded playlist
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		// create loader with default options
 		playlistStore = new Playlist.PlaylistLoader();
@@ -438,12 +465,17 @@
 					// modification time in the future, also counts as stale.
 					long age = now - playlistStore.timestamp;
 					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
-						// The file is read only when it is fresh. FRESH is set only after read
-						// succeeds, and a read IOException gives ERROR_LOADING.
+						// The file is read when it is fresh, or when it is stale and stale
+						// playlists are accepted. FRESH is set only after read succeeds, and a
+						// read IOException gives ERROR_LOADING.
 						playlist = playlistStore.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
-						// playlist file is stale
+						// playlist file is stale - still read it if the caller accepts that,
+						// setting STALE only after read succeeds
+						if (acceptStale) {
+							playlist = playlistStore.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
